FourthLogger offers twenty-four numbered static methods, each shaped like a program entry point, yet the class cannot be started from the command line. Anyone who wants output has to write and compile a caller first. Make the class runnable through a standard main method. Its arguments should pick methods by number (3) or by inclusive range (5-8), run in the order given, and no arguments should run all twenty-four once. A bad argument must be rejected with a clear message before anything is printed, and a failed write to standard output must not pass as success. Existing methods keep behaving as they do.

The class is a set of twenty-four static methods, logFourth1 through logFourth24, and its header comment says they share one body: print a fixed line to standard output and return. Each takes a String[] named args, exactly the shape the Java launcher expects, but none is called main. Starting the class directly therefore fails with the launcher's complaint that there is no main method, and the only way to see any output is to write another class that calls one of these.

The need follows from the naming. The methods are told apart by number alone, so the natural request is to run number 3, or numbers 5 to 8, or the lot. Today that choice can only be made in compiled code. A main method that reads its arguments as such a selection fills the gap without touching what the numbered methods do. They still ignore their array, so handing main's own arguments on to them is harmless.

For the syntax I keep to two forms, a plain number and a range with a dash, both ends included. A range parser that treats a plain number as a range from itself to itself covers both, so main only handles pairs of ints. With the arguments 3 and 5-8, main runs logFourth3, then logFourth5 through logFourth8, and prints Untoxi47803 five times. With no arguments the single pair 1 to 24 stands in, giving twenty-four lines. Under the present code the same launches print none of these lines, because there is nothing to launch.

Order and repetition follow the command line. If somebody passes 3 twice, logFourth3 runs twice. I do not sort or remove duplicates, since the calls are independent, and a caller who repeats a number most likely means it. The printed text is the same for all methods, so order cannot be seen in the output today, but it is still the behaviour I would promise, and it costs nothing to keep.

Getting from a number to a method has two obvious routes. Reflection could build the name from the prefix and the number and would be shorter, but a renamed or missing method would then only show up at run time. A switch with one case per method is longer and duller, yet the compiler checks every call, and an editor's search for usages finds them. For a fixed set of twenty-four I prefer the switch. A table of method references would also work, but it ties the class to a newer language level than anything here otherwise needs.

The cost of a switch is that it has to keep pace with the methods. Someone who adds a twenty-fifth must add a case and raise METHOD_COUNT, which bounds the accepted numbers. I put that reminder in the comment inside logFourth24, because that is where the next method would go. If the count is raised and the case is forgotten, the default branch throws instead of quietly printing nothing.

Bad input deserves care, because half a run followed by an error is worse than no run. I parse every argument into its pair first and only then start calling methods, so the arguments 3 and abc produce no line at all and an IllegalArgumentException saying Not a number or range: abc. Leaving the plain NumberFormatException to escape would also stop the program, but for something like 5-x its message would quote only the x, and not the argument the user typed.

The bounds need an exact reading. A pair is refused when its first number is below 1, its last is above 24, or the first is greater than the last. So 24 and 1-24 are accepted, while 0, 25 and 5-30 are refused. The reversed range 8-5 is refused too, since silently running nothing would be misleading and running backwards would be a guess. A leading dash, as in -3, leaves an empty first half that does not parse, so it is reported as not a number. The input 5--8 yields 5 and -8, which the ordering check refuses.

I throw from main instead of calling System.exit. An uncaught exception already gives a non-zero exit status with the message on standard error, and code that calls main directly, a test above all, can catch it without losing the whole virtual machine. The price is a stack trace under the message, which I accept for a small tool like this.

The comment in logFourth1 raises one more point: a failed println does not throw, and the failure only shows through checkError. For a program started from a shell that matters, because output sent to a full disk would otherwise end with a success status. So main asks System.out.checkError() once after the last method, which also flushes, and throws IllegalStateException if it reports trouble. The flag belongs to the stream, so a caller that invokes main after an earlier failure on the same stream sees that failure too. In a fresh launch the question hardly arises. The header comment has to change as well, since its claim that the argument array is never read would be false for main.

Tests should swap System.out for a stream over a byte array and count lines: one for the argument 3, five for 3 with 5-8, twenty-four for no arguments, two for 3 given twice. They should check that 0, 25, 8-5, -3 and abc each throw IllegalArgumentException, and that 3 followed by abc leaves the captured output empty. A stream over an output that always throws IOException should make main end in IllegalStateException. A direct call to logFourth1 with null should still print its single line.

@@ -1,17 +1,44 @@
 /*
  * Prints one fixed line to standard output from each of twenty-four static methods that share the
- * same body. The argument array is never read and no state is kept, so every call is independent.
+ * same body. Those methods never read their argument array and no state is kept, so every call is
+ * independent. Only main reads its arguments: they pick which of the methods run, and in what
+ * order.
  */
 package cn.talrolor.make.sample4;
 
 public class FourthLogger {
+
+	private static final int METHOD_COUNT = 24;
+
+	/**
+	 * Runs the numbered methods picked by args, in the order given. Each argument is a number such
+	 * as 3 or a range such as 5-8 with both ends included; without arguments every method runs
+	 * once. All arguments are checked before the first line is printed.
+	 */
+	public static void main(String[] args) {
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+		}
+		if (args.length == 0) {
+			ranges = new int[][] { { 1, METHOD_COUNT } };
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				run(number, args);
+			}
+		}
+		if (System.out.checkError()) {
+			throw new IllegalStateException("Could not write to standard output");
+		}
+	}
 
 	/**
 	 * Because args goes unused, any array, empty or null, leads to the same single printed line.
 	 */
 	public static void logFourth1(String[] args) {
 		// A failed write does not throw here: PrintStream records the error internally and callers
-		// only see it through checkError.
+		// only see it through checkError, which main calls once after the last method.
 		System.out.println("Untoxi47803");
 	}
 
@@ -105,7 +132,58 @@
 
 	public static void logFourth24(String[] args) {
 		// The last method matches the rest; calling logFourth1 and logFourth24 once each prints
-		// the same line twice.
+		// the same line twice. A method added after this one needs its own case in run and a
+		// higher METHOD_COUNT.
 		System.out.println("Untoxi47803");
 	}
+
+	/**
+	 * Returns the first and last method number named by arg; a plain number gives the same twice.
+	 */
+	private static int[] parseRange(String arg) {
+		int dash = arg.indexOf('-');
+		String first = dash < 0 ? arg : arg.substring(0, dash);
+		String last = dash < 0 ? arg : arg.substring(dash + 1);
+		int[] range;
+		try {
+			range = new int[] { Integer.parseInt(first), Integer.parseInt(last) };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + arg, e);
+		}
+		if (range[0] < 1 || range[1] > METHOD_COUNT || range[0] > range[1]) {
+			throw new IllegalArgumentException(
+					"Expected numbers from 1 to " + METHOD_COUNT + ", lowest first: " + arg);
+		}
+		return range;
+	}
+
+	private static void run(int number, String[] args) {
+		switch (number) {
+			case 1: logFourth1(args); break;
+			case 2: logFourth2(args); break;
+			case 3: logFourth3(args); break;
+			case 4: logFourth4(args); break;
+			case 5: logFourth5(args); break;
+			case 6: logFourth6(args); break;
+			case 7: logFourth7(args); break;
+			case 8: logFourth8(args); break;
+			case 9: logFourth9(args); break;
+			case 10: logFourth10(args); break;
+			case 11: logFourth11(args); break;
+			case 12: logFourth12(args); break;
+			case 13: logFourth13(args); break;
+			case 14: logFourth14(args); break;
+			case 15: logFourth15(args); break;
+			case 16: logFourth16(args); break;
+			case 17: logFourth17(args); break;
+			case 18: logFourth18(args); break;
+			case 19: logFourth19(args); break;
+			case 20: logFourth20(args); break;
+			case 21: logFourth21(args); break;
+			case 22: logFourth22(args); break;
+			case 23: logFourth23(args); break;
+			case 24: logFourth24(args); break;
+			default: throw new IllegalArgumentException("No method with number " + number);
+		}
+	}
 }
